The result item binding can only be built through a single constructor that takes twenty views by position. Many of them share a type, and their order does not match the fields they fill: the twelfth text view becomes the download value and the first image view becomes the share icon. A swapped pair of text views still compiles and silently shows the wrong numbers in the wrong labels. Subclasses need a way to hand over the views by name. The positional constructor must keep working exactly as it does today for existing subclasses.

Today the abstract binding has one public constructor. It takes the root view and then twenty view arguments: three image views (one a BounceImageView), two linear layouts, fourteen text views and a DonutProgress. It calls super(view, 16) and copies each argument into a public final field. The mapping is not in declaration order. textView becomes downloadLabel, textView12 becomes downloadValue, textView13 becomes uploadValue, textView14 becomes pingValue, imageView becomes shareIcon and imageView8 becomes expandIcon. The javadoc already warns that callers must pass views in exactly this sequence. That warning exists because the compiler cannot enforce the order.

The weakness is concrete. Fourteen of the parameters are TextView. Suppose a subclass passes the download and upload value views the wrong way round, putting its upload value view A at position twelve and its download value view B at position thirteen. It compiles. downloadValue ends up as A and uploadValue as B, and the screen shows upload speed where download should be. The two LinearLayout parameters have the same problem: detailsLayout and statsLayout are interchangeable to the type checker. The same goes for imageView and imageView8, which become shareIcon and expandIcon. Nothing in the current lines catches any of these.

What I want is a second way in, where each view is handed over under the name of the field it fills. I also want the existing positional constructor left alone, because ResultItemBindingImpl extends this class and probably calls it today. The fields stay public final and keep their names, since other code reads them directly.

I see two ways to build it. The first is a builder that produces the binding itself. That does not fit, because the class is abstract and the concrete binding is the subclass. The subclass has to call a super constructor, so a builder of bindings would need a factory per subclass. The second way is a small parameter holder: a public static nested class with one public field per binding field, same names and same types. The subclass fills it and passes it to a new constructor taking the root view and the holder. That keeps construction inside the subclass's own constructor chain, which is what ViewDataBinding subclasses need.

The new constructor should not repeat the twenty assignments. If it delegated in the other direction, the old constructor would have to build a holder through a static helper with twenty more parameters. Instead the new constructor calls this(...) on the positional constructor, reading each slot by name and placing it at the right position. The mapping then lives in exactly one place, written once and reviewable against the field assignments directly below it. The super(view, 16) call and its comment about observable ids 0 to 15 stay where they are, in the positional constructor, so the field count passed to ViewDataBinding is unchanged on both paths.

Take the example again. A subclass sets views.downloadValue = B and views.uploadValue = A, where A is the upload view. The new constructor passes views.downloadValue, which is B, as textView12 and views.uploadValue, which is A, as textView13. The existing assignments then give downloadValue = B and uploadValue = A, which is correct. With the holder, the order in which the subclass fills its slots does not matter. Only the names do, and those are checked by the compiler.

There are a few edge cases. A slot the subclass forgets to fill stays null, and the field ends up null, which is exactly what passing null positionally does today. I do not want the named path to be stricter than the positional one, because some layouts may leave a view absent. Adding a check for every slot would also change behaviour callers might rely on. I will state this in the javadoc of the new constructor. Passing a null holder throws a NullPointerException on the first slot read. That is an ordinary misuse and needs no special handling. The holder is mutable on purpose, so the subclass can fill it line by line. Once the binding is built, changing the holder has no effect, because the fields are final copies of the references taken at construction time.

The holder's field types must match the binding's field types exactly. chartImage is a BounceImageView, not a plain ImageView, and progressView is a DonutProgress. Otherwise the this(...) call would not compile or would need casts. The existing imports already cover every type involved, so no import changes.

Some comments need mending. The class header says the subclass passes the view instances into the constructor. With two constructors, it should say the views can be handed over either as a named holder or positionally. The positional constructor's javadoc should keep its warning about order and point to the holder-based constructor as the safer choice. The example mappings it lists stay true, because the assignments are untouched.

Callers notice only additions. There is a new nested public type and a new public constructor. The existing constructor has the same signature and body. The lines in ResultItemBindingImpl, the class declaration and its setViewModel override still compile and behave as before. setViewModel stays abstract and the viewModel field is untouched.

A test should build a minimal concrete subclass through both constructors with distinct mock views. It should check that every one of the twenty fields refers to the view set in the slot of the same name. It should also check that the positional constructor, given the same views in the documented order, yields identical fields. The pairs of same-typed values are the ones most likely to be crossed in the delegating call, so the test should cover them explicitly: downloadValue versus uploadValue, detailsLayout versus statsLayout, and shareIcon versus expandIcon. Leaving one slot unset should yield a null field and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one result item and a slot for its ResultViewModel, for a data-binding
- * subclass to fill. The subclass passes the view instances into the constructor and implements
- * setViewModel(). The view fields are final and assigned once, so the same views stay bound for
- * the binding's lifetime.
+ * subclass to fill. The subclass hands the view instances to a constructor, either by name
+ * through a Views holder or positionally, and implements setViewModel(). The view fields are
+ * final and assigned once, so the same views stay bound for the binding's lifetime.
  */
 package app.ui.result;
 
@@ -68,9 +68,23 @@
     public abstract void setViewModel(ResultViewModel viewModel);
 
     /**
+     * Takes each view by the name of the field it fills and passes it on at the matching position
+     * of the positional constructor, so two views of the same type cannot be swapped by mistake.
+     * A slot left unset yields a null field, just as a null positional argument does.
+     */
+    public ResultItemBinding(View root, Views views) {
+        this(root, views.shareIcon, views.expandIcon, views.chartImage, views.detailsLayout,
+                views.statsLayout, views.downloadLabel, views.uploadLabel, views.pingLabel,
+                views.ispLabel, views.rankLabel, views.serverLabel, views.locationLabel,
+                views.jitterLabel, views.lossLabel, views.scoreText, views.historyButton,
+                views.downloadValue, views.uploadValue, views.pingValue, views.progressView);
+    }
+
+    /**
      * Parameters are positional and map to fields in a different order from the one they arrive
      * in. For example, textView12 becomes downloadValue, imageView becomes shareIcon and
      * imageView8 becomes expandIcon, so callers must pass views in exactly this sequence.
+     * Prefer the constructor taking a Views holder, which needs no ordering.
      */
     public ResultItemBinding(View view, ImageView imageView, ImageView imageView8, BounceImageView imageView9, LinearLayout linearLayout, LinearLayout linearLayout6, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, DonutProgress donutProgress) {
         // 16 matches the observable ids 0 to 15 that the subclass dispatches in onFieldChange().
@@ -96,4 +110,51 @@
         this.pingValue = textView14;
         this.progressView = donutProgress;
     }
+
+    /**
+     * Named slots for the views of one result item. Each slot carries the name and type of the
+     * binding field it fills; the binding copies the references once at construction.
+     */
+    public static final class Views {
+
+        public TextView downloadLabel;
+
+        public TextView downloadValue;
+
+        public ImageView expandIcon;
+
+        public BounceImageView chartImage;
+
+        public TextView uploadLabel;
+
+        public TextView uploadValue;
+
+        public LinearLayout detailsLayout;
+
+        public LinearLayout statsLayout;
+
+        public TextView pingLabel;
+
+        public TextView ispLabel;
+
+        public TextView rankLabel;
+
+        public TextView serverLabel;
+
+        public TextView locationLabel;
+
+        public TextView jitterLabel;
+
+        public TextView lossLabel;
+
+        public TextView scoreText;
+
+        public TextView historyButton;
+
+        public ImageView shareIcon;
+
+        public TextView pingValue;
+
+        public DonutProgress progressView;
+    }
 }
